The picture grid used for offline merchant details always behaves as an editor. Every photo shows its delete icon and every empty entry shows the "add" tile. When the same pictures only need to be shown, for example once a submission can no longer be changed, the screen has no way to hide those controls. The adapter should offer a view-only mode that can be switched on and off at runtime. In that mode, only the real pictures are listed, with no add tile and no delete icons. Editable behaviour stays the default and must not change.

Today the adapter's behaviour is fixed. For each position, onBindViewHolder checks the entry in list. A non-empty string is loaded through GlideImgManager from AppUtil.downpicUrl and its delete icon is set VISIBLE. An empty string gets R.drawable.add and a GONE delete icon. getItemCount returns list.size(), so every empty placeholder becomes a tile. The delete icon always gets this as its click listener, with the position as its tag. Nothing about this can be turned off. A screen that only wants to show the pictures would have to build a second list without placeholders and would still get delete icons on every photo.

The need comes from the adapter's own job: it mixes two roles, showing pictures and editing them. I want one switch that drops the editing part. The natural home for it is a boolean field, editable, that defaults to true, plus a setter. The setter calls notifyDataSetChanged only when the value really changes, so a screen can flip between modes without rebuilding the adapter. A matching getter lets the activity ask which mode is active.

One alternative the code suggests is to leave the item count alone and simply hide the add image in read-only mode. That would leave an empty hole in the grid wherever a placeholder sits, usually at the end but not always. Another alternative is to have the caller strip the empty strings from its list. But the activity keeps that same list and probably mutates it when photos are added or deleted, so asking it to keep two lists in sync is worse than letting the adapter skip placeholders itself. So, in read-only mode, getItemCount counts only non-empty entries. A small helper, listIndex, maps an adapter position to the index in list of the position-th non-empty entry.

listIndex returns the position unchanged when editable is true, so the editable path does exactly what it does now with no extra loop. It also returns the position unchanged when list is null. That keeps the helper from throwing outside the try block in onBindViewHolder, and the existing list!=null check then skips the image work as before. In read-only mode it walks the list, counting non-empty entries, and returns -1 if the position runs past them. The bind condition therefore gains index>=0 alongside the existing list.size()>index bound, and all list.get calls use index instead of position.

Inside the non-empty branch, the delete icon becomes VISIBLE only when editable and GONE otherwise. The empty branch cannot be reached in read-only mode, because listIndex only ever lands on non-empty entries, so it stays as it is. The tag on the delete icon becomes the list index. In editable mode that is the same number as the position, so ModificationBaseOfflineActivity, which passes itself as the ItemButtonCallback, still gets the tag it gets today. In read-only mode, the tag would at least point at the right list entry if anything ever read it.

onClick gains an early return when editable is false. The icon is GONE in that mode and cannot normally be tapped. Still, a click that arrives through a stale holder while the mode is being toggled should not reach itemButtonCallback.callbakClick. Otherwise the activity would probably delete a picture from a grid that claims to be view-only.

getItemCount keeps reading this.list without a null check, matching its existing comment. The context-only constructor still leaves list null, and that comment remains accurate. In read-only mode, it loops over the list and counts entries for which StringUtils.isEmpty is false. That is the same test onBindViewHolder uses, so the count and the mapping cannot disagree.

One thing a caller will notice: the item click listener handed to OffinemorePicHolder from the base class reports the adapter position. In read-only mode, that position counts only the shown pictures, not list entries. The activity's item click handler probably treats a click on the add tile as "pick a photo" and should not act while the adapter is view-only. That still has to be checked in the activity. The header comment at the top of the file gets a sentence describing the new mode, and the comment about the tag is adjusted to say it carries the list index.

A concrete example: with list ["a.jpg", "b.jpg", ""], the current code and the new editable mode both give 3 items. Positions 0 and 1 load the two photos with visible delete icons, and position 2 shows the add tile. After setEditable(false), getItemCount gives 2, positions 0 and 1 map to indices 0 and 1, and both delete icons are GONE. With ["a.jpg", "", "b.jpg"] in read-only mode, the count is 2, position 1 maps to index 2 and loads "b.jpg", and the delete icon's tag is 2. In the editable mode, the same list shows the add tile in the middle, exactly as now.

A test should pin down four things. In editable mode, counts and tags equal today's values for lists with and without placeholders. In read-only mode, the count equals the number of non-empty entries and listIndex skips placeholders wherever they sit, including an all-empty list that yields 0 items. Calling setEditable with the current value does not trigger a refresh. onClick does not reach the callback while the adapter is read-only.

@@ -2,7 +2,8 @@
  * Shows picture slots given as strings. A non-empty entry is loaded through GlideImgManager from
  * the address that AppUtil.downpicUrl builds, and its delete icon is shown; an empty entry shows
  * the add drawable with the delete icon hidden. The delete icon carries the position tag and
- * forwards clicks to the ItemButtonCallback.
+ * forwards clicks to the ItemButtonCallback. With setEditable(false) the adapter becomes
+ * view-only: empty entries are skipped, delete icons stay hidden and delete clicks are ignored.
  */
 package com.velbelio.lizhifu.adapter.recycleadapter;
 
@@ -23,6 +24,8 @@
 public class OffinemorePicAdapter extends BaseRecyclerAdapter<OffinemorePicAdapter.OffinemorePicHolder,String> implements View.OnClickListener {
     private ArrayList<String> list;
     private ItemButtonCallback itemButtonCallback;
+    // True by default; false shows only the pictures, without add tiles or delete icons.
+    private boolean editable = true;
     public OffinemorePicAdapter(Context context) {
         super(context);
     }
@@ -31,6 +34,35 @@
         super(context);
         this.list=list;
         this.itemButtonCallback=itemButtonCallback;
+    }
+
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    // Maps an adapter position to an index in list. In view-only mode empty entries are skipped,
+    // so position n is the n-th non-empty entry; -1 means there is no such entry.
+    private int listIndex(int position) {
+        if (editable || list == null) {
+            return position;
+        }
+        int seen = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (!StringUtils.isEmpty(list.get(i))) {
+                seen++;
+                if (seen == position) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
 
@@ -42,16 +74,17 @@
 
     @Override
     public void onBindViewHolder(OffinemorePicHolder holder, int position) {
+        int index = listIndex(position);
         try {
-            // A null list or an out-of-range position skips the image work. Any exception is
+            // A null list or an out-of-range index skips the image work. Any exception is
             // printed and swallowed, so the click setup after the try block still runs.
-            if(list!=null&&list.size()>0&&list.size()>position){
+            if(list!=null&&list.size()>0&&index>=0&&list.size()>index){
                 // An empty string marks the add slot; for example, ["a.jpg", ""] binds one photo
-                // and then an add tile.
-                if(!StringUtils.isEmpty(list.get(position))){
-                    GlideImgManager.loadImage(context, AppUtil.downpicUrl(context,list.get(position)),
+                // and then an add tile. In view-only mode index never lands on an empty entry.
+                if(!StringUtils.isEmpty(list.get(index))){
+                    GlideImgManager.loadImage(context, AppUtil.downpicUrl(context,list.get(index)),
                             holder.item_mp_photo_img);
-                    holder.item_mp_del_img.setVisibility(View.VISIBLE);
+                    holder.item_mp_del_img.setVisibility(editable?View.VISIBLE:View.GONE);
                 }else {
                     holder.item_mp_photo_img.setImageResource(R.drawable.add);
                     holder.item_mp_del_img.setVisibility(View.GONE);
@@ -61,20 +94,32 @@
             e.printStackTrace();
         }
         // The listener and tag are set even for the add slot, where the icon is GONE and cannot be
-        // tapped.
+        // tapped. The tag is the list index, which equals the position in editable mode.
         holder.item_mp_del_img.setOnClickListener(this);
-        holder.item_mp_del_img.setTag(position);
+        holder.item_mp_del_img.setTag(index);
     }
 
     @Override
     public int getItemCount() {
         // Unlike onBindViewHolder, this reads the list with no null check, so a list must be
         // passed to the constructor.
-        return this.list.size();
+        if (editable) {
+            return this.list.size();
+        }
+        int count = 0;
+        for (String pic : this.list) {
+            if (!StringUtils.isEmpty(pic)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onClick(View v) {
+        if (!editable) {
+            return;
+        }
         itemButtonCallback.callbakClick(v);
     }
 
